Deleting or taking a pending (hung) order redraws every card in the order list, even though only one card goes away. When the page is about to close anyway, because an order was taken or the last one was deleted, it still does a full redraw. The list should update only the cards that actually change, and skip redrawing once the page is closing.

Today every removal goes through `deleteHangOrder`. It finds the model with `indexOf`, drops the entity from LitePal, removes both list entries and then calls `adapter.notifyDataSetChanged()`. That call makes the RecyclerView throw away every bound holder and rebind the whole cover-flow list. Each card shows a full order, so rebinding all of them to drop one card costs much more than it should. It also discards the item animation.

Two callers make this worse. `takeHangOrder` removes the order, posts the `CashierCommodityBillEvent` and calls `finish()` right away, so the full rebind it triggers happens on a screen that is already closing. `onHangOrderDelete` deletes and then finishes if `hangOrders` is empty. For the last order that again means a full rebind just before the activity goes away.

I want to separate the data removal from the UI notification. A `removeHangOrder` method does the lookup, the entity delete and the two list removals, and returns the index, or -1 when the model is not in the list. A `notifyHangOrderRemoved(index)` method then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, hangOrders.size() - index)`. The second call rebinds only the cards after the removed one, in case a card shows something tied to its position. Cards before the index are left alone. I considered calling `notifyItemRemoved` alone, but the adapter may render position-dependent content, so the narrow range rebind is the safer choice. It still rebinds far less than a full refresh. Both notify methods are standard RecyclerView.Adapter API, the same adapter type that `notifyDataSetChanged` is already called on.

With these two methods, `takeHangOrder` calls only `removeHangOrder`, because the page closes immediately after. `onHangOrderDelete` removes first. If the list is now empty it finishes without notifying. Otherwise, if the removal actually happened, it notifies for that index. The old `deleteHangOrder` has no other callers, so the two new methods replace it. The existing `indexOf` lookup stays, so matching behaviour does not change. The fire-and-finish order in `takeHangOrder` stays as it is, and so does the case where an order that is not found still leads to `finish()` when the list is empty.

Example: with five hung orders, deleting the one at index 1 used to rebind all four remaining cards. Now it gives a remove animation at 1 and rebinds positions 1 to 3, which is `notifyItemRangeChanged(1, 3)` because `hangOrders.size()` is 4 after removal. Deleting the last card, index 4 of 5, gives `notifyItemRangeChanged(4, 0)`, which RecyclerView treats as a no-op, so nothing is rebound. Taking any order now causes no adapter notification at all. A test should check that after a delete the list and the entity list stay the same length and the same order. It should also check that taking an order still removes the stored entity and still posts event 13 with the same model.

@@ -47,9 +47,12 @@
 
             @Override
             protected void onHangOrderDelete(HangOrderModel orderModel) {
-                deleteHangOrder(orderModel);
+                int index = removeHangOrder(orderModel);
                 if (hangOrders.isEmpty()) {
+                    // 页面即将关闭，无需刷新列表
                     finish();
+                } else if (index >= 0) {
+                    notifyHangOrderRemoved(index);
                 }
             }
         };
@@ -74,21 +77,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteHangOrder(HangOrderModel orderModel) {
+    /**
+     * 从本地和列表中删除挂单，不刷新界面
+     *
+     * @return 被删除挂单的位置，未找到时返回 -1
+     */
+    private int removeHangOrder(HangOrderModel orderModel) {
         int index = hangOrders.indexOf(orderModel);
         if (index < 0) {
-            return;
+            return index;
         }
         entities.remove(index).delete();
         hangOrders.remove(index);
-        adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * 只刷新被删除的位置及其后的条目，避免整个列表重新绑定
+     */
+    private void notifyHangOrderRemoved(int index) {
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, hangOrders.size() - index);
     }
 
     /**
      * 取单：挂单从本地删除并交给收银清单
      */
     private void takeHangOrder(HangOrderModel orderModel) {
-        deleteHangOrder(orderModel);
+        // 页面随即关闭，无需刷新列表
+        removeHangOrder(orderModel);
         EventBus.getDefault().post(new CashierCommodityBillEvent(13, orderModel));
         finish();
     }
